Once a background junk scan has been scheduled, nothing can stop it. The alarm and the main-thread fallback stay armed until they fire, or until a new schedule replaces them. Callers that want background scanning to stop, for example when the user turns the feature off, need a way to drop both triggers. The same should work after the app process has restarted.

Today scheduleScanDump arms a scan in two ways. It sets an RTC_WAKEUP alarm whose PendingIntent targets CoreService with the "action_scan_dump" action, using request code 0 and FLAG_UPDATE_CURRENT. It also posts a delayed runnable on the shared mainHandler that starts the same action. The only way either trigger goes away is when it fires or when the next scheduleScanDump call cancels the previous alarm and clears the handler. So the class can move a scan but never withdraw one. A scan armed for 17:00 will still reach CoreService at 17:00 even if the caller has decided in the meantime that no background scanning should happen.

I want a public cancel operation next to scheduleScanDump that undoes both halves. The handler half is simple: mainHandler is only used for scan runnables, so removeCallbacksAndMessages(null) is enough. That is the same call scheduleScanDump already makes. I do this first and without any context check, so the in-process fallback is always dropped.

For the alarm half I don't want to depend on the static alarmManager field. It is null until the first scheduleScanDump call in the current process. After a restart, an alarm armed by the previous process would still exist in the system, but the field would be null. Instead I rebuild an equal Intent with the same component, the same action and request code 0. Extras play no part in PendingIntent matching, so the trigger time does not need to be known. I look the PendingIntent up with FLAG_NO_CREATE. If it comes back null, nothing is armed and there is nothing to cancel. Otherwise I get the AlarmManager from the context, cancel the alarm and then cancel the PendingIntent itself. A later scheduleScanDump call creates a fresh one through FLAG_UPDATE_CURRENT, so scheduling still works after a cancel. I keep the existing flag style and do not add mutability flags the rest of the file does not use.

Existing behaviour does not change. scheduleScanDump, scheduleNextScan and every current caller keep their logic. The only other thing to fix is the comment on mainHandler, which says each scheduleScanDump call is what clears it. That stops being the whole truth, so I mention the new clearing path there.

Two examples. Suppose scheduleScanDump(context, T) was called with T at 17:00 today, and the cancel runs at 12:00. Today both the alarm and the runnable would fire at 17:00. With the new method neither fires, and a later scheduleNextScan re-arms normally. Now suppose cancel is called with nothing scheduled. FLAG_NO_CREATE returns null and the handler has no callbacks, so the call changes nothing. A test should cover three things: after a cancel no "action_scan_dump" start happens at the old trigger time, a cancel with nothing armed is harmless, and scheduling again after a cancel arms a new alarm.

@@ -32,7 +32,7 @@
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Shared by every scheduleScanDump call; each call clears all of its callbacks, so only the
-     * latest delayed scan stays queued.
+     * latest delayed scan stays queued. cancelScanDump clears them as well.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static volatile boolean pendingAlert;
@@ -233,6 +233,35 @@
                 ServiceStarter.startBackgroundService(AppContextHolder.getContext(), intent);
             }
         }, triggerMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraws any scan armed by scheduleScanDump: the delayed main-thread runnable is removed
+     * and the matching alarm, if one exists, is cancelled. The alarm is looked up by intent
+     * rather than through the kept AlarmManager, so one armed before a process restart is found
+     * too. A later scheduleScanDump or scheduleNextScan call arms a new scan as usual.
+     */
+    public static void cancelScanDump(Context context) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CoreService.class);
+        intent.setAction("action_scan_dump");
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            try {
+                manager.cancel(pendingIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingIntent.cancel();
     }
 
 
